In the ledger display dialog, every tap on a sort, on a column's remove button or on an extra column throws away all the content and builds it again, for every section and not only the one touched. Accessibility focus on the tapped control is lost, and the cost grows with the number of sections. Sections should stay in place while the dialog is open, and a tap should update only what it actually changes. The layout, texts, membership check, reset and saving on done must behave exactly as they do now.

The dialog keeps its editable state in two maps, one with the column ids per option and one with the sort per option. Sort, remove, add and reset each change a map and then call the local render(). That function empties the content layout and walks over all options, creating titles, labels, chips, grids and a new draggable list for each of them. Rebuilding from state is easy to reason about, but the unit of work is the whole dialog, however small the change is.

The cause is that render() has no memory of what it has built. It holds no reference to a chip or a list from the previous pass, so the only way it can show a new state is to start from nothing. The chip that the user has just tapped is itself among the discarded views, which is why accessibility focus cannot stay on it. The lists of sections that nobody touched are thrown away in the same sweep.

I want to keep the good half of this design, which is that the maps are the only truth and that sort, remove, add and reset all end in one common call. What should change is the meaning of that call. Each section gets an object that owns its views for as long as the dialog is open, and render() asks each of these objects to bring its views in line with the maps. A section whose state still matches what it shows does nothing.

The alternative is to let each click handler patch exactly the views it affects: swap two chip backgrounds here, drop one row there. That looks cheaper, but reset then needs its own path that touches everything, and each new control brings another chance of forgetting a view. Comparing state with what is shown gives sort, remove, add and reset one shared path, and the handlers stay as short as they are.

Take two sections, A and B, where A shows columns a, b, c out of a to e. Tapping another sort in A today removes every view of both sections and creates two new lists. With the new lines, A sees that its sort differs from the one it last showed and restyles its sort chips. Its rows are still a, b, c and its extra columns are still d, e, so neither is touched. B finds no difference at all.

Now remove b from A. The ids become a, c. Today that again rebuilds both sections. In the new form, A's row ids no longer equal the wanted ones, so the existing adapter receives the new rows. The extra columns go from d, e to b, d, e, so that one grid is refilled in catalogue order. The list view survives, although its rows are bound again. I accept that, because it stays within the section the user is working on.

Reset hides a trap. It currently puts a fresh list into the columns map, which is harmless while every pass reads the map again and builds new callbacks. Once a section lives on, its remove and add handlers hold the list they were given at the start. A replaced list would leave them editing ids that done never saves. So reset has to clear and refill the same list, and I put a comment there to say why.

Passing the shared list and the shared sort map into the section objects, rather than giving each its own copy, also settles the odd case of two equal options. They share one map entry today and therefore always show the same state after a rebuild. With shared state and a render() that visits every section, both still follow each other. Private copies would let them drift apart, and the later one would win on saving.

The extra columns need some care because the label and the grid exist today only when there is something to add. With views that stay, both are always present and have to be hidden when the section shows every column. Gone views take no space in the vertical layout, so the picture stays the same. I refill this grid instead of hiding single chips, since a hidden child of a GridLayout still claims its cell and would leave a hole in the row of three.

Rows are compared by column id and not by column object. I do not want to depend on whether the table hands out the same instances each time or on how columns define equality. This also keeps drag cheap: a reorder writes straight into the id list without a render() call, and on the next pass the rows already have the order of the ids, so the list is left alone. Both the list and the comparison need the same step from ids to columns, so that step belongs in one small helper.

Restyling a chip requires its colours, typeface and background to be applicable to an existing view, while at present they are set only during creation. I split that part out so that creation and update share it. The typeface is set in both states, selected and unselected, so a chip that loses its selection really goes back to the normal weight. The same holds for the text colour and the background, so nothing from the earlier state lingers.

The height fit still runs at the end of every render(), as it does now, including after a sort tap where the height cannot change. I could skip it there, but the fitting helper lives elsewhere and I would rather not alter when it is called. The content layout no longer has to travel through the local wrapper as an argument, because that parameter only served as the spot where the rebuild took place. The wrapper takes the scroll view's first child itself.

For callers nothing moves. The ledger details fragment passes its context, the options and a trailing callback, and that signature stays. The membership check with its toast and the early return go along unchanged with the add chips, and so does appending a new column at the end. The rule that at least one column remains sits in the list's remove handler, which I leave as it is apart from a comment that still speaks of rebuilding the dialog.

A test should open the dialog with two options and hold references to the lists and sort chips of both. After a sort tap, a removal and an addition in the first section, those references must still be the attached views, and the second section's extra chips must be the same objects as before. The most valuable case is reset followed by a removal and done: the saved ids must be the defaults without the removed column. Another should select every column and check that the extra label and grid are gone, then remove one and see them return.

@@ -3,8 +3,9 @@
  * drags the shown columns into order, removes columns, and adds unselected ones if the VIP check
  * passes. When the dialog opens, working copies of each option's column ids and sort are read from
  * LedgerDetailTable into two maps. Every control edits these maps and then calls the local
- * render(), which clears the content layout and rebuilds all views from them. Drag reordering
- * writes the new order straight into the id list without a rebuild. Nothing is stored until the
+ * render(). The views of each section are built once, in a SectionPanel, and render() lets every
+ * panel update the parts that no longer match the maps. Drag reordering writes the new order
+ * straight into the id list without calling render(). Nothing is stored until the
  * done button saves every option, dismisses the dialog and calls onChanged.
  */
 package com.pritetix.module_book.widget
@@ -71,8 +72,8 @@
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.customView(view = view, noVerticalPadding = true, scrollable = false)
         dialog.cancelable(true)
-        // The dialog is shown empty; its content is built by the final render() call, after the
-        // reset and done buttons are wired.
+        // The dialog is shown empty; the sections are added below, and the final render() call marks
+        // the chosen sorts, fills in the add chips and fits the height.
         dialog.show()
 
         // These maps are the only editable state, keyed by option, so two equal options would
@@ -83,69 +84,27 @@
             columns[it] = LedgerDetailTable.selectedColumns(it.section, it.profession).map { col -> col.id }.toMutableList()
             sorts[it] = LedgerDetailTable.sortOf(it.section, it.profession)
         }
-        // Local and recursive so that chip and list callbacks can rebuild the whole content after
-        // changing the maps. Each call creates new chips, grids and a new RecyclerView.
-        fun render(): Unit = show2FitHeight(
-            context,
-            nestedScrollView,
-            container.apply {
-                removeAllViews()
-                options.forEach { option ->
-                    val section = option.section
-                    // The list object itself is shared with columnOrderList and the add chips,
-                    // which mutate it in place.
-                    val selectedIds = columns[option]!!
-                    addView(sectionTitle(context, option.title))
-                    addView(label(context, "排序"))
-                    addView(GridLayout(context).apply {
-                        columnCount = CHIP_COLUMNS
-                        LedgerDetailTable.availableSorts(section).forEach { sort ->
-                            val chip = chip(context, LedgerDetailTable.sortTitle(section, sort), sorts[option] == sort)
-                            chip.onClickFirst {
-                                sorts[option] = sort
-                                render()
-                            }
-                            addView(chip, cellParams(context))
-                        }
-                    })
-                    addView(label(context, "显示栏位（按住左侧手柄拖动排序，不限数量；列多时表格可左右拖动）"))
-                    addView(columnOrderList(context, option, selectedIds) { render() })
-                    val addable =
-                        LedgerDetailTable.columnsOf(section, option.profession).filter { it.id !in selectedIds }
-                    if (addable.isNotEmpty()) {
-                        addView(label(context, "更多栏位（点击添加，开通会员后可自定义）"))
-                        addView(GridLayout(context).apply {
-                            columnCount = CHIP_COLUMNS
-                            addable.forEach { column ->
-                                val chip = chip(context, "+ ${column.title}", false)
-                                chip.onClickFirst {
-                                    // Without VIP, tapping only shows a toast and opens the VIP
-                                    // page; selectedIds stays unchanged and no rebuild happens.
-                                    if (!AppConfigExt.checkVip()) {
-                                        ToastUtil.showToast(context, "添加栏位是会员功能，开通后可用")
-                                        toOpenVipPage()
-                                        return@onClickFirst
-                                    }
-                                    // New columns are appended, so they appear at the bottom of
-                                    // the draggable list after the rebuild.
-                                    selectedIds.add(column.id)
-                                    render()
-                                }
-                                addView(chip, cellParams(context))
-                            }
-                        })
-                    }
-                }
-            },
-            llTitle,
-            llButtons,
-            dialog
-        )
+        val panels = mutableListOf<SectionPanel>()
+        // Every control calls this after changing the maps. Each panel compares the maps with what
+        // it shows, so a section whose state did not change keeps its views untouched.
+        fun render() {
+            panels.forEach { it.sync() }
+            show2FitHeight(context, nestedScrollView, llTitle, llButtons, dialog)
+        }
+        container.removeAllViews()
+        options.forEach { option ->
+            val panel = SectionPanel(context, option, columns[option]!!, sorts) { render() }
+            panel.attachTo(container)
+            panels.add(panel)
+        }
         view.findViewById<View>(R.id.tv_reset).onClickFirst {
             options.forEach {
                 // Reset changes only the in-memory maps, giving every option its default columns
                 // and DATE_DESC; done is still needed to save.
-                columns[it] = LedgerDetailTable.defaultColumnIds(it.section, it.profession).toMutableList()
+                // The panels hold on to the id list, so it is refilled here and never replaced.
+                val ids = columns[it]!!
+                ids.clear()
+                ids.addAll(LedgerDetailTable.defaultColumnIds(it.section, it.profession))
                 sorts[it] = LedgerSort.DATE_DESC
             }
             render()
@@ -166,7 +125,6 @@
     private fun show2FitHeight(
         context: Context,
         nestedScrollView: NestedScrollView,
-        container: LinearLayout,
         llTitle: View,
         llButtons: View,
         dialog: MaterialDialog
@@ -183,6 +141,99 @@
         )
     }
 
+    /**
+     * 单个栏位来源的界面：视图只创建一次，之后由 sync() 更新有变化的部分。
+     *
+     * selectedIds and sorts belong to the dialog and are edited in place; onChanged then asks the
+     * dialog to sync all panels.
+     */
+    private class SectionPanel(
+        private val context: Context,
+        private val option: LedgerSectionOption,
+        private val selectedIds: MutableList<String>,
+        private val sorts: MutableMap<LedgerSectionOption, LedgerSort>,
+        private val onChanged: () -> Unit
+    ) {
+
+        private val sortChips = linkedMapOf<LedgerSort, TextView>()
+        private val sortGrid = GridLayout(context).apply { columnCount = CHIP_COLUMNS }
+        private val columnList = columnOrderList(context, option, selectedIds, onChanged)
+        private val addableLabel = label(context, "更多栏位（点击添加，开通会员后可自定义）")
+        private val addableGrid = GridLayout(context).apply { columnCount = CHIP_COLUMNS }
+
+        // What the chips show at the moment; null until the first sync().
+        private var shownSort: LedgerSort? = null
+        private var shownAddableIds: List<String>? = null
+
+        init {
+            LedgerDetailTable.availableSorts(option.section).forEach { sort ->
+                val chip = chip(context, LedgerDetailTable.sortTitle(option.section, sort), false)
+                chip.onClickFirst {
+                    sorts[option] = sort
+                    onChanged()
+                }
+                sortChips[sort] = chip
+                sortGrid.addView(chip, cellParams(context))
+            }
+        }
+
+        /** 将本区块的视图依次加入弹窗内容布局。 */
+        fun attachTo(container: LinearLayout) {
+            container.addView(sectionTitle(context, option.title))
+            container.addView(label(context, "排序"))
+            container.addView(sortGrid)
+            container.addView(label(context, "显示栏位（按住左侧手柄拖动排序，不限数量；列多时表格可左右拖动）"))
+            container.addView(columnList)
+            container.addView(addableLabel)
+            container.addView(addableGrid)
+        }
+
+        /** 按最新的选择更新视图，没有变化的部分保持不动。 */
+        fun sync() {
+            val sort = sorts[option]
+            if (shownSort != sort) {
+                shownSort = sort
+                sortChips.forEach { (key, chip) -> chip.styleChip(key == sort) }
+            }
+            // Compared by id; after a drag the rows already match, so the list is left alone.
+            val rows = orderedColumns(option, selectedIds)
+            val adapter = columnList.adapter as ColumnOrderAdapter
+            if (adapter.items.map { it.id } != rows.map { it.id }) {
+                adapter.submitList(rows)
+            }
+            syncAddable()
+        }
+
+        private fun syncAddable() {
+            val addable =
+                LedgerDetailTable.columnsOf(option.section, option.profession).filter { it.id !in selectedIds }
+            val addableIds = addable.map { it.id }
+            if (addableIds == shownAddableIds) return
+            shownAddableIds = addableIds
+            val visibility = if (addable.isEmpty()) View.GONE else View.VISIBLE
+            addableLabel.visibility = visibility
+            addableGrid.visibility = visibility
+            // Refilled as a whole, because a hidden chip would still occupy its grid cell.
+            addableGrid.removeAllViews()
+            addable.forEach { column ->
+                val chip = chip(context, "+ ${column.title}", false)
+                chip.onClickFirst {
+                    // Without VIP, tapping only shows a toast and opens the VIP page; selectedIds
+                    // stays unchanged and no sync happens.
+                    if (!AppConfigExt.checkVip()) {
+                        ToastUtil.showToast(context, "添加栏位是会员功能，开通后可用")
+                        toOpenVipPage()
+                        return@onClickFirst
+                    }
+                    // New columns are appended, so they appear at the bottom of the draggable list.
+                    selectedIds.add(column.id)
+                    onChanged()
+                }
+                addableGrid.addView(chip, cellParams(context))
+            }
+        }
+    }
+
     /** 可拖动排序的「显示栏位」列表：按住左侧手柄拖动，点移除按钮删除栏位。 */
     private class ColumnOrderAdapter(
         items: List<LedgerColumn>,
@@ -229,6 +280,15 @@
         }
     }
 
+    /**
+     * The columns for ids, in that order. Ids with no matching column are left out of the displayed
+     * rows; the first drag rewrites ids from those rows, which drops them.
+     */
+    private fun orderedColumns(option: LedgerSectionOption, ids: List<String>): List<LedgerColumn> {
+        val all = LedgerDetailTable.columnsOf(option.section, option.profession)
+        return ids.mapNotNull { id -> all.firstOrNull { it.id == id } }
+    }
+
     /** 「显示栏位」可拖动排序列表。 */
     private fun columnOrderList(
         context: Context,
@@ -236,9 +296,6 @@
         ids: MutableList<String>,
         onChanged: () -> Unit
     ): RecyclerView {
-        // Ids with no matching column here are left out of the displayed rows; the first drag
-        // rewrites ids from those rows, which drops them.
-        val all = LedgerDetailTable.columnsOf(option.section, option.profession)
         val recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
@@ -248,13 +305,13 @@
             isNestedScrollingEnabled = false
         }
         val adapter = ColumnOrderAdapter(
-            items = ids.mapNotNull { id -> all.firstOrNull { it.id == id } },
+            items = orderedColumns(option, ids),
             onRemove = { column ->
                 if (ids.size <= 1) {
                     ToastUtil.showToast(context, "至少保留一个栏位")
                 } else {
                     ids.remove(column.id)
-                    // Removal rebuilds the dialog, while a reorder below does not, because ids
+                    // Removal has the panels synced, while a reorder below does not, because ids
                     // already match the rows on screen.
                     onChanged()
                 }
@@ -300,6 +357,11 @@
         gravity = Gravity.CENTER
         textSize = 12f
         maxLines = 1
+        styleChip(selected)
+    }
+
+    /** Sets everything that depends on the selection, so an existing chip can be restyled. */
+    private fun TextView.styleChip(selected: Boolean) {
         setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
         typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         background = pill(context, if (selected) ContextCompat.getColor(context, R.color.main_color) else Color.parseColor("#F2F3F5"))
